When a leak upload fails today, the leak itself is lost. A network failure only leaves a small log file holding the exception text. An answer from the server that is not a success is logged and then forgotten. During monkey runs on flaky networks, this quietly drops leaks the team needs.

Undelivered leaks should be kept on the device and sent again automatically. That covers both network failures and unsuccessful responses. A leak should be discarded only once the server has accepted it. The existing error log files and the upload form must stay as they are.

Right now afterDefaultHandling pulls the package name, version and leak root out of the report text. It hands them, with the class name, the full detail and BuildInfo.buildTime, to uploadLeak. uploadLeak builds a FormBody and enqueues one OkHttp call. The two callbacks are the only place the outcome is seen. onFailure logs the message and writes an "err-<time>.log" file whose only content is e.toString(). onResponse logs the body and does nothing more, whatever the status code. In neither case does the report survive the callback. A dropped connection or a 500 from the endpoint therefore loses the leak for good. The err file tells someone that something failed, but not which leak.

So I want an outbox. An undelivered leak is written to disk with the same six fields the form carries. Later analyses pick it up and post it again. The file is deleted only when the server answers with a success. The service already writes under the leakCanary folder in external storage, so a sibling folder, leakCanary/pending, is the natural home. The err log stays exactly as it is, same name pattern and same content, because someone may already be collecting those files.

For the stored format I use java.util.Properties. It is in the standard library and handles multi-line values. leakDetail is the whole report with its newlines, and store/load escape and restore those without my own quoting scheme. The keys are the form's own parameter names, including the lower-case "buildtime". That way a stored leak maps one to one onto what uploadLeak posts. A resend is byte-for-byte the same request the first attempt would have made, so the server cannot tell the difference.

The other trigger I considered was retrying inside onFailure, by re-enqueueing the call a few times. That does not help the cases that matter here. The device may stay offline for minutes, and the process may die between attempts. Only something on disk survives that. Resending from afterDefaultHandling is the one hook the service already has. It fires after every analysis. I call the resend at the very top, before the leakFound/excludedLeak check, so a run that finds no leak still flushes the backlog.

uploadLeak gains a seventh parameter, the pending file being resent, or null for a leak found just now. It is private, so nothing else has to follow. The callbacks then settle the attempt in one place. A new leak that was not delivered gets saved. A resend that was delivered loses its file. A resend that failed keeps its file for the next pass.

"Delivered" means response.isSuccessful(), so any 2xx. That is a behaviour change the task asks for: a 500 used to count as done because nobody looked. I read isSuccessful() before touching the body. The settling runs in a finally around the existing Log.d of response.body().string(). If reading the body throws, the outcome is still recorded, and the in-flight mark is still released.

Concurrency needs care because two threads touch the folder. afterDefaultHandling probably runs on the service's own background thread. The callbacks run on OkHttp worker threads, as the existing comment says. Three races follow.

First, a resend could list a file that a failing callback is still writing. So the save goes to a File.createTempFile name ending in .tmp, which also gives a unique name without relying on second-resolution timestamps. Only after the stream is closed is it renamed to .pending, and the resend loop only looks at .pending names.

Second, a resend still in flight could be listed again by the next analysis and posted twice. A static synchronized set of absolute paths guards this. The loop skips any file whose add() returns false, and settling removes the path.

Third, the set lives in a static field on purpose. The service object may well be recreated between analyses while OkHttp callbacks from an earlier instance are still pending.

Damaged files get a simple rule. If Properties.load succeeds but any of the six keys is missing, the file can never be posted: FormBody.Builder.add would throw on a null value. So I delete it and release the path. If load itself throws an IOException, for example because storage is briefly unavailable, I leave the file alone and only release it for the next pass. A write that fails partway deletes its .tmp file rather than leaving junk. The rename only happens when store and close both succeeded.

Take a concrete case: leakInfo starting "In com.example.app:1.0:1." with the device offline. Today onFailure writes "err-2024-…​.log" holding something like "java.net.UnknownHostException: …". The className, pkgName "com.example.app", pkgVer "1.0", root and detail are gone. With the outbox, the same err log is written. A file like "leak-12345.pending" also appears under leakCanary/pending with className, pkgName=com.example.app, pkgVer=1.0, leakRoot, leakDetail and buildtime. On the next analysis, leak or not, that file is posted with the same form fields and the same model header. A 200 deletes it. A second failure writes another err log and leaves the file in place.

A second case: the network is fine but the endpoint answers 503. Today the body is logged and the leak is lost. Now the body is still logged, isSuccessful() is false, and the leak lands in the pending folder just as a network failure would. If that 503 came for a resend, the existing file simply stays. No duplicate is created, because settling only saves when pendingFile is null.

One trade-off is deliberate. A leak that the server rejects permanently, say with a 400, is retried after every analysis and never dropped. I accept that for a test-only endpoint. The alternative is guessing which status codes mean "never" and silently losing reports again. The files sit in plain sight on external storage if someone needs to clear them. Failed resends also keep producing err logs, which matches today's meaning of those files: one per failed attempt.

Directory creation uses File.mkdirs rather than createFileOrDirectory. That helper decides file-versus-folder by looking for a dot and only creates the last level. The pending folder is two levels below external storage and leakCanary may not exist yet, so mkdirs is the honest call. writeLogFile and createFileOrDirectory themselves stay untouched. The new imports are FileInputStream, Collections, HashSet, Properties and Set. The header comment claims a response is only logged, which stops being true, so it has to describe the pending folder as well.

A test should pin down these cases. A failure or a non-2xx response for a new leak produces exactly one .pending file whose six properties equal the posted form fields. A successful resend deletes that file, and a failed one keeps it. .tmp files are never sent. A file missing a key is deleted without a request. Two analyses in quick succession post an in-flight file only once.

@@ -3,7 +3,9 @@
  * remote endpoint. afterDefaultHandling cuts the package, version and root text out of the report
  * string and passes them, with the class name and BuildInfo.buildTime, to uploadLeak. uploadLeak
  * posts them as a form through one OkHttp client without blocking. A failure is saved as a
- * timestamped file under a leakCanary folder in external storage, while a response is only logged.
+ * timestamped file under a leakCanary folder in external storage. A leak that is not delivered,
+ * through a failure or a response that is not a success, is kept under leakCanary/pending and sent
+ * again each time an analysis finishes; a delivered resend drops its file.
  */
 package com.oblalor.test;
 
@@ -16,11 +18,16 @@
 import com.squareup.leakcanary.HeapDump;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +41,10 @@
 
     private OkHttpClient client = new OkHttpClient();
     private String mUrl = "http://leak-upload.example:9090/monkeytest";
+
+    private static final String PENDING_DIR = "/leakCanary/pending";
+    // Absolute paths of pending files whose resend has not been answered yet.
+    private static final Set<String> sInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     {
         // Replaces the default client with 15 s connect and 90 s read and write timeouts; field
@@ -47,6 +58,9 @@
 
     @Override
     protected void afterDefaultHandling(HeapDump heapDump, AnalysisResult result, String leakInfo) {
+        // Leaks whose earlier upload was not delivered are sent again after every analysis,
+        // whether or not this one found a leak.
+        resendPendingLeaks();
         if (!result.leakFound || result.excludedLeak) {
             return;
         } else {
@@ -61,11 +75,12 @@
             String leakDetail = leakInfo;
             String buildTime = BuildInfo.buildTime;
 
-            uploadLeak(className, pkgName, pkgVer, leakRoot, leakDetail, buildTime);
-        }
-    }
-
-    private void uploadLeak(final String className, final String pkgName, final String pkgVer, final String leakRoot, final String leakDetail, final String buildTime) {
+            uploadLeak(className, pkgName, pkgVer, leakRoot, leakDetail, buildTime, null);
+        }
+    }
+
+    // pendingFile is the saved leak being sent again, or null for a leak found just now.
+    private void uploadLeak(final String className, final String pkgName, final String pkgVer, final String leakRoot, final String leakDetail, final String buildTime, final File pendingFile) {
         final Request.Builder builder = new Request.Builder();
         FormBody.Builder params = new FormBody.Builder();
         params.add("className", className);
@@ -86,14 +101,140 @@
             public void onFailure(Call call, final IOException e) {
                 Log.d("LeakUploadService", "err:" + e.getMessage());
                 writeLogFile("err-" + getCurrentTime().replace(":", "-") + ".log", e.toString());
+                settleUpload(pendingFile, false, className, pkgName, pkgVer, leakRoot, leakDetail, buildTime);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                Log.d("LeakUploadService", "response:" + response.body().string());
+                // Only a 2xx answer counts as delivered; anything else is kept for a later resend.
+                boolean delivered = response.isSuccessful();
+                try {
+                    // string() reads the whole body and closes it.
+                    Log.d("LeakUploadService", "response:" + response.body().string());
+                } finally {
+                    settleUpload(pendingFile, delivered, className, pkgName, pkgVer, leakRoot, leakDetail, buildTime);
+                }
             }
         });
+    }
+
+    /**
+     * 重新上传之前未送达的泄漏
+     */
+    private void resendPendingLeaks() {
+        File[] files = new File(Environment.getExternalStorageDirectory() + PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            // Only complete files, and none that an earlier pass is still sending.
+            if (!file.getName().endsWith(".pending") || !sInFlight.add(path)) {
+                continue;
+            }
+            Properties fields = new Properties();
+            FileInputStream fis = null;
+            boolean loaded = false;
+            try {
+                fis = new FileInputStream(file);
+                fields.load(fis);
+                loaded = true;
+            } catch (final IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            String className = fields.getProperty("className");
+            String pkgName = fields.getProperty("pkgName");
+            String pkgVer = fields.getProperty("pkgVer");
+            String leakRoot = fields.getProperty("leakRoot");
+            String leakDetail = fields.getProperty("leakDetail");
+            String buildTime = fields.getProperty("buildtime");
+            if (className == null || pkgName == null || pkgVer == null || leakRoot == null
+                    || leakDetail == null || buildTime == null) {
+                // A readable file without every field can never be sent, so it is dropped; an
+                // unreadable one is left for the next pass.
+                if (loaded) {
+                    file.delete();
+                }
+                sInFlight.remove(path);
+                continue;
+            }
+            uploadLeak(className, pkgName, pkgVer, leakRoot, leakDetail, buildTime, file);
+        }
+    }
+
+    /**
+     * 结束一次上传
+     *
+     * @param pendingFile 重新上传的文件, 新泄漏为 null
+     * @param delivered   服务器是否成功接收
+     */
+    static void settleUpload(File pendingFile, boolean delivered, String className, String pkgName, String pkgVer, String leakRoot, String leakDetail, String buildTime) {
+        if (pendingFile == null) {
+            if (!delivered) {
+                savePendingLeak(className, pkgName, pkgVer, leakRoot, leakDetail, buildTime);
+            }
+            return;
+        }
+        if (delivered) {
+            pendingFile.delete();
+        }
+        sInFlight.remove(pendingFile.getAbsolutePath());
+    }
+
+    /**
+     * 保存未送达的泄漏, 以便下次重新上传
+     */
+    static void savePendingLeak(String className, String pkgName, String pkgVer, String leakRoot, String leakDetail, String buildTime) {
+        File dir = new File(Environment.getExternalStorageDirectory() + PENDING_DIR);
+        // mkdirs also creates leakCanary when it is missing.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("LeakUploadService", "cannot create " + dir);
+            return;
+        }
+        // The keys are the form's own parameter names, so a resend posts the same fields.
+        Properties fields = new Properties();
+        fields.setProperty("className", className);
+        fields.setProperty("pkgName", pkgName);
+        fields.setProperty("pkgVer", pkgVer);
+        fields.setProperty("leakRoot", leakRoot);
+        fields.setProperty("leakDetail", leakDetail);
+        fields.setProperty("buildtime", buildTime);
+
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Written under a .tmp name first so a resend never picks up a half-written file.
+            file = File.createTempFile("leak-", ".tmp", dir);
+            fos = new FileOutputStream(file);
+            fields.store(fos, null);
+            written = true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            String name = file.getName();
+            file.renameTo(new File(dir, name.substring(0, name.length() - ".tmp".length()) + ".pending"));
+        } else if (file != null) {
+            file.delete();
+        }
     }
 
     /**
